Reading the advertising ID today blocks whichever thread calls the provider, and the lookup cannot run on the main thread at all. When it is called there, the Play services call fails, and the provider logs a stack trace plus a warning that the library is missing, even though it is present. There is also no way to bound how long the lookup may take. Callers need a variant that can be used from any thread. It should wait at most a given number of milliseconds and yield null if no answer arrives in time. The existing behaviour must stay as it is.

The provider resolves `AdvertisingIdClient` and its `Info` class by reflection, then invokes the static `getAdvertisingIdInfo` with the application context. It reads `getId` and `isLimitAdTrackingEnabled` from the result. Everything happens synchronously on the caller's thread. Any `Throwable` is caught and logged at debug level, and then `logMissingPlayServices` warns that the library should be added. One caller builds a fresh provider and calls `fetchAdvertisingInfo()` directly, so the calling thread simply waits for as long as Play services takes.

This causes two problems. First, the Play services call is, as far as I know, a blocking IPC that refuses to run on the main thread and throws an `IllegalStateException` there. Through reflection that arrives as an `InvocationTargetException` and lands in the catch-all. The user sees a stack trace followed by "Please add google play services library to your project", which is misleading, and gets null. Second, even on a background thread there is no upper bound. If the Play services process is slow to bind, the request pipeline just stalls.

I want to add a second entry point, `fetchAdvertisingInfo(long timeoutMillis)`. It runs the existing lookup on a short-lived worker thread and waits for it with a deadline. The no-argument method stays exactly as it is: same logging, same null results, same blocking. The current caller compiles and behaves as before and can opt in when it is ready. I use a `FutureTask` wrapping a `Callable` that calls `AdvertisingIdProvider.this.fetchAdvertisingInfo()`, started on a plain daemon `Thread`, then `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. All of this is in `java.lang` and `java.util.concurrent`, so nothing new is linked. Reusing the existing method keeps one code path for the reflection work.

I considered a shared executor, but the lookup is rare and a provider is probably created per request, so a pool would outlive its usefulness or need lifecycle handling this class does not have. I also considered a variant that only hops threads when `Looper.myLooper()` is the main looper. It does not address the unbounded wait, and always using a worker is simpler to reason about. The thread is marked daemon and named through a constant, `WORKER_THREAD_NAME`, so a lookup stuck inside Play services cannot keep the process alive and is easy to spot in a thread dump.

The outcomes of `get` each need handling. On `TimeoutException` I call `task.cancel(true)`, so the worker is interrupted. If the Play services call ignores the interrupt, the daemon thread just finishes later and its result is discarded. I then log a warning that includes the timeout and return null. On `InterruptedException` I restore the interrupt flag on the calling thread and return null, so the caller's own cancellation is not swallowed. `ExecutionException` should not really happen, because the wrapped method already catches every `Throwable`, but it is checked, so I log its stack trace the same way the existing catch does and return null.

A non-positive timeout has no sensible meaning here. Zero would time out immediately on every call, and a negative value would behave the same. It reads as a caller bug, so I throw `IllegalArgumentException` instead of silently returning null. This is the only new exception, and it comes only from the new method.

Some comments need updating. The header still says every failure is logged and yields null, which stays true, but it should mention the bounded background variant. The javadoc of the existing method should say plainly that it blocks the calling thread and must not run on the main thread, because that is the trap the new method exists to avoid. The imports gain `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Two examples. Suppose `fetchAdvertisingInfo()` is called from the main thread on a device with Play services. Today the reflective invoke throws, a stack trace is logged, the missing-library warning follows, and the result is null. With `fetchAdvertisingInfo(2000)` from the same thread, the lookup runs on the worker. If it answers within 2000 ms, the caller gets an `AdvertisingInfo` with the real ID and flag. Now suppose the service hangs for five seconds. The new method returns null after 2000 ms and logs "Advertising id lookup timed out after 2000 ms", while the old method would keep the caller waiting the full five seconds or longer.

Tests should cover four behaviours. With a subclass overriding `loadClass` to return null, the timed method returns null and does not throw. A timeout of 0 or -1 raises `IllegalArgumentException`. A lookup that sleeps past the deadline yields null close to the deadline, not after the sleep. Interrupting the calling thread before the call leaves its interrupt flag set after null comes back.

@@ -1,16 +1,25 @@
 /*
  * Reads the advertising ID and the limit-tracking flag from Google Play services through
  * reflection, so nothing here links to that library directly. Any failure, including absent
- * classes, is logged and yields null.
+ * classes, is logged and yields null. The timed variant runs the same lookup on a worker
+ * thread, so it may be called from any thread, and gives up with null after the deadline.
  */
 package com.mellerel.ads.util;
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Class which get advertising id using google play services
  */
 public class AdvertisingIdProvider {
+
+    private static final String WORKER_THREAD_NAME = "AdvertisingIdLookup";
 
     private final Context appContext;
 
@@ -20,7 +29,8 @@
     }
 
     /**
-     * Try to get advertising info from Google Play services
+     * Try to get advertising info from Google Play services.
+     * Blocks the calling thread and must not be called on the main thread.
      * @return AdvertisingInfo or null
      */
     public AdvertisingInfo fetchAdvertisingInfo() {
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Try to get advertising info on a worker thread, waiting at most the given time.
+     * Safe to call from any thread, including the main thread.
+     * @param timeoutMillis maximum time to wait, must be positive
+     * @return AdvertisingInfo or null if the lookup failed or did not finish in time
+     */
+    public AdvertisingInfo fetchAdvertisingInfo(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+        FutureTask<AdvertisingInfo> task = new FutureTask<AdvertisingInfo>(new Callable<AdvertisingInfo>() {
+            @Override
+            public AdvertisingInfo call() {
+                return AdvertisingIdProvider.this.fetchAdvertisingInfo();
+            }
+        });
+        Thread worker = new Thread(task, WORKER_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            DebugLog.logWarning("GooglePlayServices", "Advertising id lookup timed out after " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            DebugLog.logDebug("GooglePlayServices", AdLog.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the class is absent or cannot be linked.
      */
     @SuppressWarnings("rawtypes")
